The to-do view form always shows its three dividers, even when the sections they separate produce nothing. A to-do with no deadline, assignees, notes, checklist, files or custom fields can show two dividers in a row under the header, and one with no comments or related entities can end in a divider with nothing below it. Sparse to-dos look broken as a result. A divider should appear only where there is content both above and below it. Section order, divider spacing and the look of a fully filled to-do must stay as they are.

`createForm` builds one flat list from the results of all section factories and calls `flatten()` on it. The three dividers are ordinary entries in that list, so each of them is created and included whatever its neighbours return. The comment above the list already says that a factory returning an empty collection adds nothing to the result. That rule lets sections disappear, but nothing makes the dividers follow them, and this is the whole cause of the problem.

The sections fall into four blocks, which the dividers already mark. The banner, priority status and header come first. The deadline, assignees, notes, checklist, attached files and custom fields come second, followed by the tags and the created-by meta. The comments and related entities come last. Whether a divider makes sense depends on these blocks and not on single sections: a missing deadline must not remove the divider under the header as long as the notes are there.

Take a to-do where only the header, the created-by meta and the comments produce a group each, and assume that each divider call yields one group. Today the result has six entries: header, divider with 4 dp, divider with 20 dp, meta, default divider, comments. The second and third entries are two dividers in a row. With the blocks assembled separately, the empty details block is skipped along with its divider, so the result has five entries: header, divider with 20 dp, meta, default divider, comments.

The other visible case is the end of the form. If a to-do yields a header, a deadline and the meta, but nothing for comments or related entities, the present list is header, 4 dp divider, deadline, 20 dp divider, meta, default divider. The last entry separates the meta from nothing. The new result stops at the meta, because an empty last block brings no divider with it.

I considered filtering the flattened list afterwards, dropping repeated dividers and a trailing one. At that point everything is just a `Group`, so I would have to recognise dividers by their concrete type, which `createForm` does not otherwise need to know. I would also have to decide which of two adjacent dividers survives. Putting an `if` around each divider inside the list is no better, because each condition would have to look at several section results that are not held in variables. Building each block first and then asking whether it is empty keeps the rule in one place.

When a middle block disappears, one of its two surrounding dividers has to win. I tie each divider to the block below it, since the spacing it carries is `bottomPaddingDp`, the distance to what follows. The details block therefore always gets 4 dp above it, the tags and meta block always gets 20 dp, and the comments block gets the factory defaults, no matter which block ends up directly above. The helper `addBlock` returns early for an empty block, and it creates the divider only if the form already holds something. That second check also covers a form whose first block is empty, which would otherwise begin with a divider.

For a to-do where all four blocks have content, the entries and their order are the same as now. The one internal difference is that the divider factory is called after all section factories instead of between them, and not at all for a divider that is not needed. That matters only if the factories share state between calls, which they probably do not. `MarkCompleteRequester`, `ToDoRequestCreator` and `ToDoViewModel` all pass the result on as `formItems`, and the signature and the `List<Group>` return type stay, so they need no change.

There is one limit. The emptiness check looks at whether a block contains any groups, not at whether those groups draw anything. If a factory returns a group that currently renders no rows, the block still counts as filled and its divider stays. The existing comment speaks of empty collections for absent sections, so the check follows the same convention, but it is worth checking which factories actually honour it.

Tests should use stubbed factories that return recognisable groups and compare the whole resulting list. The cases to pin down are all blocks filled, details empty, the last block empty, the first block empty, and only the header present, which must give no divider at all. One more case should leave a single section in the details block, to show that both dividers around it remain. The stubs should also distinguish the 4 dp, 20 dp and default dividers, so that a test fails if the wrong one survives when a block is skipped.

@@ -45,28 +45,30 @@
     /**
      * Sections come out in a fixed order: incomplete-checklist banner, priority status, header,
      * deadline, assignees, notes, checklist, attached files and custom fields, then tags,
-     * created-by meta, comments and related entities, with dividers separating the blocks.
+     * created-by meta, comments and related entities. The sections are grouped into four blocks,
+     * and a divider comes out only where there is content both above and below it.
      */
     override fun createForm(model: ToDo): List<Group> {
-        // The same divider factory is used three times with different spacing: left padded with 4
-        // dp bottom padding after the header, left padded with 20 dp after the custom fields, and
-        // with its defaults before the comments. If a factory returns an empty collection, that
-        // section adds nothing to the flattened list.
-        return listOf(
+        // If a factory returns an empty collection, that section adds nothing to its block. A block
+        // in which every section is empty is left out together with its divider.
+        val headerBlock = listOf(
             bannerSectionFactory.create(model.incompleteChecklistBannerField),
             statusSectionFactory.create(model.priorityField),
-            formHeaderSectionFactory.create(model.formHeaderField),
-            dividerSectionFactory.create(isLeftPadded = true, bottomPaddingDp = 4),
+            formHeaderSectionFactory.create(model.formHeaderField)
+        ).flatten()
+        val detailsBlock = listOf(
             deadlineSectionFactory.create(model.deadlineField),
             assigneesSectionFactory.create(model.assigneesField),
             textSectionFactory.create(model.notesField),
             checklistSectionFactory.create(model.checklistField),
             attachedFilesSectionFactory.create(model.attachedFilesField),
-            customFieldSectionFactory.create(model.customFieldsHolder),
-            dividerSectionFactory.create(isLeftPadded = true, bottomPaddingDp = 20),
+            customFieldSectionFactory.create(model.customFieldsHolder)
+        ).flatten()
+        val metaBlock = listOf(
             tagsSectionFactory.create(model.tagsField),
-            metaSectionFactory.create(metaTextSectionFactory.create(model.createdByField)),
-            dividerSectionFactory.create(),
+            metaSectionFactory.create(metaTextSectionFactory.create(model.createdByField))
+        ).flatten()
+        val activityBlock = listOf(
             commentSectionFactory.create(model.commentsField),
             relatedEntitySectionFactory.create(
                 relatedRfisSectionFactory.create(model.relatedRfisField),
@@ -74,5 +76,33 @@
                 relatedScheduleItemSectionFactory.create(model.relatedScheduleItemField)
             )
         ).flatten()
+
+        // Each divider belongs to the block below it, so its spacing does not depend on which
+        // block ends up above.
+        val form = mutableListOf<Group>()
+        form.addAll(headerBlock)
+        form.addBlock(detailsBlock) {
+            dividerSectionFactory.create(isLeftPadded = true, bottomPaddingDp = 4)
+        }
+        form.addBlock(metaBlock) {
+            dividerSectionFactory.create(isLeftPadded = true, bottomPaddingDp = 20)
+        }
+        form.addBlock(activityBlock) { dividerSectionFactory.create() }
+        return form
+    }
+
+    /**
+     * Appends [block] to the form. The divider from [createDivider] goes above it, unless the form
+     * is still empty. An empty [block] adds neither content nor divider.
+     */
+    private fun MutableList<Group>.addBlock(
+        block: List<Group>,
+        createDivider: () -> Iterable<Group>
+    ) {
+        if (block.isEmpty()) return
+        if (isNotEmpty()) {
+            addAll(createDivider())
+        }
+        addAll(block)
     }
 }
